The local assist used by the component tests writes down what it displays, what it is asked to download and which display data became valid. It silently drops three other requests from the library: preloading a path, preparing a drawable for a file, and scheduling an alarm broadcast. As a result, no test can check that a slot preloads its next material, asks for a drawable at the right size, or schedules its timed switch. These three requests should be recorded in the same readable way as the existing ones, with the answers the library gets left unchanged.

LocalAssist is the host side that every component test installs through reset, and its class comment promises that the calls the library makes are appended to public lists in the order they arrive. That holds for display, downloadSlot, downloadDisplayData and onDisplayDataValid, which fill shown, slotDownloads, displayDownloads and valid. Three other overrides leave no trace. preload has an empty body, prepare answers the listener at once with a ColorDrawable of 0xFF112233 and forgets the file, and alarmBroadcast returns null without keeping anything. A test that wants to know whether a carousel preloads its next image, or whether a slot schedules an alarm for its end time, has nothing to assert against.

What I want is three more public lists on LocalAssist, filled by these three methods, so tests read them the same way they read shown today. The answers the library gets must not change: prepare still calls onResourceReady with the same colour drawable on the caller's thread, preload still does no work, and alarmBroadcast still returns null so no real alarm is set. Only the recording is new.

For the entry format I follow shown, whose entries look like "a.png@960x540". preloaded gets the path string as the library passed it, followed by "@" and the size, because preload takes a String and I should not guess whether it is a url or a full path. prepared gets the file name and the size. alarms gets the id and the trigger time as "3@1700000000000"; the intent is not recorded, since its content is the library's business and a string of it would be fragile. A richer record type was an option, but plain strings match the existing lists and keep assertions to one equals call.

The one edge case that matters is a null file in prepare. Today prepare answers whatever the file is, null included, and display alone calls file.getName() unguarded. If prepare did the same, a null file that works now would throw. So the prepared entry uses the name when there is a file and the word null otherwise, giving "null@320x180", and the listener is still answered afterwards. A null path in preload just concatenates to "null@..." without any guard needed.

Examples under the present and new lines: preload("a.png", 960, 540) today leaves every list as it was; afterwards preloaded holds "a.png@960x540". prepare(new File(dir, "b.png"), 320, 180, listener) today only hands the listener the colour drawable; afterwards it does the same and prepared holds "b.png@320x180". alarmBroadcast(context, 3, 1700000000000L, intent) returns null both before and after, and afterwards alarms holds "3@1700000000000".

The lists are plain ArrayLists like the others. prepare and preload may well be called from the library's pool threads, as display probably is, so the new lists carry the same risk the existing ones already carry; tests read them after waitFor, which is how the existing lists are used, so I keep them consistent rather than making only these synchronized. Because reset builds a fresh LocalAssist each time, the new lists start empty in every test, and no clearing is needed.

Two comments need mending so they stay true. The header says LocalAssist records its displays, downloads and valid data; it now also records preloads, prepares and alarms. The comment in prepare says the listener is answered at once whatever the file, which remains true, but should also say the request is written down first. The new fields get a short comment giving the entry format, as scaleSize and slotDownloads each have a short comment.

Nothing a caller passes today changes meaning: the constructor, the existing lists, and the results of all IAssist methods stay as they are, so the current tests compile and behave the same. A test for the helper itself should pin down that prepare with a null file records "null@" plus the size and still answers the listener, and that alarmBroadcast records the entry yet keeps returning null.

@@ -3,7 +3,8 @@
  * over a test folder onto the shared ComponentManager and sets its display, video and sync
  * settings back to known values; show then lays slot data out in one template on a screen inside
  * an activity. LocalAssist resolves every url as a file name under that folder and records its
- * displays, downloads and valid data in public lists that tests read afterwards. waitFor and
+ * displays, downloads, valid data, preloads, prepares and alarms in public lists that tests read
+ * afterwards. waitFor and
  * holding poll a condition under a five-second wall-clock limit. For video, surface runs
  * handSurface and then opened, playing the device's part in that order.
  */
@@ -218,6 +219,17 @@
         public final List<String> shown = new ArrayList<>();
         public final List<IDisplayData> valid = new ArrayList<>();
         /**
+         * Entries look like "a.png@960x540", as in shown. preloaded keeps the path exactly as the
+         * library passed it; prepared keeps the file's name, or "null" when there is no file.
+         */
+        public final List<String> preloaded = new ArrayList<>();
+        public final List<String> prepared = new ArrayList<>();
+        /**
+         * Entries look like "3@1700000000000", the alarm's id and trigger time. No alarm is
+         * really set, so nothing is broadcast later.
+         */
+        public final List<String> alarms = new ArrayList<>();
+        /**
          * This stays null until a test sets it, and getMaterialScaleSize hands it back unchanged
          * whatever level, file or size it is asked about.
          */
@@ -263,13 +275,16 @@
 
         @Override
         public void prepare(File file, int width, int height, OnResourceReadyListener listener) {
-            // The listener is answered at once, on the caller's thread, with an opaque colour
-            // drawable, whatever the file.
+            // The request is written down first; then the listener is answered at once, on the
+            // caller's thread, with an opaque colour drawable, whatever the file, null included.
+            prepared.add((file == null ? "null" : file.getName()) + "@" + width + "x" + height);
             listener.onResourceReady(new ColorDrawable(0xFF112233));
         }
 
         @Override
         public void preload(String path, int width, int height) {
+            // Preloading does no work here; the request is only recorded.
+            preloaded.add(path + "@" + width + "x" + height);
         }
 
         @Override
@@ -309,6 +324,8 @@
 
         @Override
         public PendingIntent alarmBroadcast(Context context, int id, long triggerAtTime, Intent intent) {
+            // The alarm is recorded but never scheduled, and the library still gets null back.
+            alarms.add(id + "@" + triggerAtTime);
             return null;
         }
     }
